The search screen's code says several things twice. The status bar set-up is written out in full in both branches although only the dark text setting differs, the typed text is trimmed once for the blank check and again for the keyword sent on, and the keyboard action handler uses a multi-way branch for a yes-or-no question. View set-up also sits in one long method. Please tidy this so each step is stated once and is easy to follow. Nothing a user or caller sees may change: same styling, pre-filled word, keyword and navigation.

The clearest duplication is in initView. It compares packageName with two values and then builds the status bar in both branches. Each branch starts from ImmersionBar.with(this), passes the same title bar view and ends with init. The single difference is statusBarDarkFont(true) in the first branch. A reader has to compare two differently laid out chains to find that out, and anyone who adds a further setting must remember to put it in both.

I want one chain with one optional step. The bar is created with its title bar first, dark text is switched on only for the two package names, and init runs once at the end. The call order for the matching packages stays title bar, dark font, init, and for all others it stays title bar, init. This relies on statusBarDarkFont changing the object it is called on, which is how this library's fluent setters work, so ignoring its return value is safe.

I could instead pass the result of the comparison straight to statusBarDarkFont. That would be shorter, but it would make an explicit call with false for every other package, where today no call is made at all. The result is probably the same, yet it rests on the library's default, and the comment there says the others use the default style. Keeping the condition around the call avoids the question.

The same method then configures the hot-word list, repeating mDataBinding.hotWordList on each line. The layout manager is also given an explicit vertical orientation and no reversal, which are exactly what the constructor taking only a context gives. I group the calls in one apply block and use the short constructor. Inside that block the receiver is the list, so the context has to be written as this@SearchActivity; a plain this would refer to the wrong object.

Once those parts are compact, initView reads best as three named steps, matching the existing initListener: styleStatusBar, setUpHotWordList, then initListener. The order matters. The item click listener is attached to hotSearchAdapter, a lateinit property, so the adapter must be created before the listeners are wired. Within the list step the adapter is still constructed before it is assigned to the view. Both new methods are private; the names should still be checked against the base activity, though a clash is unlikely.

In performSearch the raw text is held in searchContent, and trim is called on it twice: once inside TextUtils.isEmpty and once for the keyword extra. The raw value is never used for anything else. Trimming when the text is read gives one value, keyword, which is both checked and sent. It also removes the chance that a later change makes the check and the extra disagree.

Take an input of "  cat ". Under the present lines searchContent is "  cat ", the check trims it to "cat" and finds it non-empty, and the extra trims it again and carries "cat". Under the new lines keyword is "cat" from the start, the check passes, and the extra carries "cat". For an input of three spaces, the present check sees an empty string and returns; the new keyword is an empty string and the method returns at the same point. Nothing is started in either case.

With the text already a non-null Kotlin string, TextUtils.isEmpty adds nothing over isEmpty, so the import goes with it. The end of the method is awkward too: the intent is configured with apply and then handed to run only so that startActivity can receive it as this. Passing the configured intent directly to startActivity says the same thing plainly. The extra names, the business type of 1 and the target activity must remain as they are, because the receiving screen presumably reads them by those names.

The editor action handler uses when with a single real branch and an else that returns false, and it names an event parameter it never uses. The question is just whether the action is the search action. I hold that answer in isSearch, run the search and hide the keyboard if it is true, and return it. IME_ACTION_SEARCH still searches first, hides second and returns true; IME_ACTION_DONE, for example, still does neither and returns false, so default handling goes on.

The hot-word observer checks that the list is not empty and then indexes element zero. firstOrNull puts the guard and the access into one expression. For [A, B] both forms put "A" in the box. For an empty list the present condition is false, while the new lookup gives null and skips the call, so typed text is left alone either way. The adapter still receives the list before the input is filled.

I leave the tap on a hot word as it is. It writes the word into the input and then calls performSearch, which reads the text back. Passing the word directly might look neater, but the box must show the tapped word anyway, and going through the input keeps one path for trimming and the blank check. Outside this class, HomeFragment opens the screen with a plain intent and FeedTest builds it through Robolectric; neither depends on anything I am restructuring, since the class and its overridden methods keep their signatures.

A test should pin down behaviour rather than structure. The useful cases are the padded keyword arriving trimmed with business type 1, a whitespace-only input starting no activity, and the editor listener returning true for the search action and false for another. For the observer, a two-item list should fill the first word and an empty list should preserve existing text. A further case could confirm that the list has a vertical layout manager and the hot-word adapter after set-up. All of these should hold equally before and after this work.

@@ -8,7 +8,6 @@
 package com.jallenia.callshow.ui.tab.home.ui
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cssf.luckcallshow.R
@@ -43,46 +42,47 @@
             hotSearchAdapter.setList(it)
             // Pre-fills the input with the top hot word, e.g. for [A, B] the box shows "A". An
             // empty list leaves the input untouched.
-            if (it.isNotEmpty()) {
-                mDataBinding.searchInput.setText(it[0].hotWord)
-            }
+            it.firstOrNull()?.let { top -> mDataBinding.searchInput.setText(top.hotWord) }
         }
     }
 
     override fun initView() {
+        styleStatusBar()
+        setUpHotWordList()
+        initListener()
+    }
 
+    private fun styleStatusBar() {
+        val immersionBar = ImmersionBar.with(this).titleBar(mDataBinding.titleBar)
         // Only these two package names get dark status bar text; all others use the default status
         // bar style.
         if (packageName == "com.csxc.callshow" || packageName == "com.csxm.fortunecallshow") {
-            ImmersionBar.with(this)
-                .titleBar(mDataBinding.titleBar)
-                .statusBarDarkFont(true)
-                .init()
-        } else {
-            ImmersionBar.with(this).titleBar(mDataBinding.titleBar).init()
+            immersionBar.statusBarDarkFont(true)
         }
+        immersionBar.init()
+    }
 
+    private fun setUpHotWordList() {
         hotSearchAdapter = HotWordAdapter(arrayListOf())
-        mDataBinding.hotWordList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        // Adds 12 dp of spacing between hot-word rows, converted to pixels for the current screen.
-        mDataBinding.hotWordList.addItemDecoration(SpacingItemDecoration(SizeUtil.dp2px(12f), 1))
-        mDataBinding.hotWordList.adapter = hotSearchAdapter
-        initListener()
+        mDataBinding.hotWordList.apply {
+            layoutManager = LinearLayoutManager(this@SearchActivity)
+            // Adds 12 dp of spacing between hot-word rows, converted to pixels for the current screen.
+            addItemDecoration(SpacingItemDecoration(SizeUtil.dp2px(12f), 1))
+            adapter = hotSearchAdapter
+        }
     }
 
     private fun initListener() {
         mDataBinding.backButton.setOnClickListener { finish() }
         // Only the keyboard's search action is handled and consumed, and it hides the keyboard.
         // Any other action returns false so default handling goes on.
-        mDataBinding.searchInput.setOnEditorActionListener { v, actionId, event ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_SEARCH -> {
-                    performSearch()
-                    KeyboardUtil.hideSoftKeyboard(v)
-                    true
-                }
-                else -> false
+        mDataBinding.searchInput.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                performSearch()
+                KeyboardUtil.hideSoftKeyboard(v)
             }
+            isSearch
         }
         mDataBinding.searchButton.setOnClickListener { performSearch() }
         // Tapping a hot word overwrites whatever was typed and searches at once.
@@ -93,19 +93,17 @@
     }
 
     private fun performSearch() {
-        val searchContent = mDataBinding.searchInput.text.toString()
+        val keyword = mDataBinding.searchInput.text.toString().trim()
         // A blank or whitespace-only input starts nothing. Otherwise the trimmed text is sent,
         // e.g. "  cat " becomes the keyword "cat".
-        if (TextUtils.isEmpty(searchContent.trim())) {
+        if (keyword.isEmpty()) {
             return
         }
-        Intent(this, TikTokActivity::class.java).apply {
+        startActivity(Intent(this, TikTokActivity::class.java).apply {
             // Business type 1 marks a keyword search for TikTokActivity, as opposed to the ranking
             // list's type 3.
             putExtra("businessType", 1)
-            putExtra("keyword", searchContent.trim())
-        }.run {
-            startActivity(this)
-        }
+            putExtra("keyword", keyword)
+        })
     }
 }
